The photo editor forgets the user's work whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity for any other reason, both photo slots come back empty even though the user had picked pictures from the gallery. Filters also silently go back to the first slot. The user then has to pick both photos again, and may not notice that filters now land on the other picture. The picked photos and the choice of filter target should survive recreation, so the editor looks and behaves as it did before.

Today the only record of which photo sits in which slot is the image inside the two ImageView objects. onActivityResult works out the slot from the request code with `requestCode == PICK_FIRST_PHOTO ? firstPhoto : secondPhoto`. It stores that slot in lastPickedPhoto and calls `setImageURI(data.getData())` on it. Nothing keeps the URI itself, and the activity does not override onSaveInstanceState. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. On every creation it sets `lastPickedPhoto = firstPhoto`.

That is the cause. When the activity is rebuilt, the new instance inflates fresh, empty photo views and resets the filter target to the first slot. Whatever the user picked is gone. The fix has to start from the one place where the picked content is known, the Uri handed back by the gallery, and carry it through the instance-state Bundle.

Here is an example. Say the user taps the second slot and picks an image whose address is content://media/external/images/media/42. Right now the second slot shows it and lastPickedPhoto is secondPhoto. After a rotation, both slots are blank and lastPickedPhoto is firstPhoto again. With the change, onSaveInstanceState writes that Uri under the second slot's key and writes the filter target as 2, which is PICK_SECOND_PHOTO. The new onCreate shows the image in the second slot again and points lastPickedPhoto back at secondPhoto. If the user had picked only into the first slot, the Bundle holds only the first key and a target of 1, and the restore reproduces exactly that.

I need a small piece of state: one Uri field per slot, firstPhotoUri and secondPhotoUri. Each is null while its slot has nothing picked. I considered reading the URI back out of the ImageView instead, but the view does not expose the URI it was given, so the activity has to remember it. I keep the two fields next to firstPhoto and secondPhoto, in the same package-private style as the other fields, because the listeners in this package reach into the activity's fields that way.

To store the filter target, I reuse the request codes rather than inventing a new encoding. PICK_FIRST_PHOTO and PICK_SECOND_PHOTO already name the two slots, and onActivityResult already maps a code back to a slot. I pull that mapping into a small slotFor helper. It keeps the existing rule exactly: only PICK_FIRST_PHOTO gives the first slot, and anything else gives the second. onActivityResult and the restore path then share one definition of "which slot".

A second helper, showPhoto, records the Uri in the matching field and sets it on the slot. onActivityResult calls it after assigning lastPickedPhoto, which keeps the documented order of target first, then image. The restore path calls the same helper, so a restored slot also has its Uri recorded again. Without that, a second rotation would lose the photos the first restore brought back.

onSaveInstanceState writes a Uri only when it is non-null, so an empty slot simply has no key and stays empty after restore. The filter target is saved as PICK_SECOND_PHOTO when lastPickedPhoto is secondPhoto, and PICK_FIRST_PHOTO otherwise. On restore, getInt defaults to PICK_FIRST_PHOTO when the key is missing. A fresh start and a restore from a Bundle that lacks the key therefore both land on the first slot, as today. The key strings are private constants of the activity. They only travel inside this activity's own saved state and are not part of any shared format.

In onCreate, the restore has to run after both photo views are found and after lastPickedPhoto has its default. It goes directly after `lastPickedPhoto = firstPhoto`, guarded by `savedInstanceState != null`, so a first launch behaves as it does now. The restore could go in onRestoreInstanceState instead, but that runs after onStart. Doing it in onCreate means the views already hold their images before the first layout, and it keeps the whole setup in one place, as the rest of this class does.

There is an edge case with the gallery result. onActivityResult already returns early when the result is not RESULT_OK or data is null, and that comment stays true. But data.getData() itself can still be null. Today that null goes to setImageURI and clears the slot. With the change, showPhoto stores the null too, so the slot is not restored. That matches what the user saw, an empty slot, and it avoids restoring a stale earlier picture the user had visibly replaced.

Access to the content is a separate concern. Across a plain configuration change the same process holds the same grant, so setImageURI should load the image again. After the process has been killed, a gallery grant is probably tied to the original activity instance and may no longer be valid. ImageView probably just logs the failure and shows nothing, which is no worse than today's empty slot. I am not adding permission handling here. That would be a different feature.

Some things deliberately stay out. The rotation a user applied by touch lives in PhotoRotateListener, which keeps its own finger state. The colour chosen through the picker is set on colorPreview by another class. The panel flags toolPanelShown and animatedPanelShown are toggled by other listeners whose visibility logic lives outside this class. Restoring those would mean guessing at code elsewhere. The task is about the picked photos and which one filters apply to, so I keep to that.

previewHolder stays static and is still assigned in onCreate before anything else touches it. The save path and the other listeners that call `Main_Activity.previewHolder.getPreview()` see the same object they see today. The only difference is that after recreation, the preview it renders contains the restored photos instead of empty slots.

The header comment of the class describes the pick round trip, so I extend it to say that the photos and filter target survive recreation. I also add a sentence to the request-code comment saying the codes double as the saved filter target, and I note the same on the lastPickedPhoto comment. Without those additions, the existing comments would give an incomplete picture of how these values are used.

A test should pick into the second slot through a simulated activity result with a known Uri, recreate the activity, and then check several things. The new instance's secondPhoto should show that image. lastPickedPhoto should be secondPhoto. firstPhotoUri should still be null. A second case should recreate without any pick and confirm the target is firstPhoto and both slots are empty. A third should recreate twice in a row to pin down that restored Uris are recorded again and survive a second save.

@@ -3,6 +3,8 @@
  * and gives each button a listener that holds this activity and reads or changes its fields
  * directly. Picking a photo is a round trip: PhotoPickListener starts the gallery with a slot's
  * request code, and onActivityResult shows the result in that slot and makes it the filter target.
+ * The picked photos and the filter target go into the saved instance state, so an activity that
+ * is recreated, after a rotation for example, shows the same photos and filters the same slot.
  * previewHolder is static so the save step can render the composed picture, and it is set only
  * once onCreate has run.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +28,17 @@
 public class Main_Activity extends Activity {
     /**
      * Request codes sent with the gallery intent; onActivityResult turns them back into a slot.
+     * The saved instance state also stores the filter target as one of them.
      */
     static final int PICK_FIRST_PHOTO = 1;
     static final int PICK_SECOND_PHOTO = 2;
+    /**
+     * Keys of the saved instance state: the address of each slot's photo and the request code of
+     * the filter target.
+     */
+    private static final String STATE_FIRST_PHOTO = "firstPhotoUri";
+    private static final String STATE_SECOND_PHOTO = "secondPhotoUri";
+    private static final String STATE_FILTER_TARGET = "filterTarget";
 
     /**
      * Static so SaveClickListener can reach it without an activity reference; it points at the
@@ -43,7 +54,13 @@
     Animation showAnimation, hideAnimation;
     ImageView firstPhoto, secondPhoto;
     /**
-     * The photo that filters apply to: the one last picked, the first until one is.
+     * What each slot shows, kept so onSaveInstanceState can hand it to the next instance; null
+     * while a slot has nothing picked.
+     */
+    Uri firstPhotoUri, secondPhotoUri;
+    /**
+     * The photo that filters apply to: the one last picked, the first until one is. A recreated
+     * activity takes it over from the saved instance state.
      */
     ImageView lastPickedPhoto;
 
@@ -69,6 +86,10 @@
         secondPhoto = findViewById(R.id.secondPhoto);
         // Filters act on the first slot until a pick succeeds.
         lastPickedPhoto = firstPhoto;
+        // A recreated activity shows the photos of the previous one and filters the same slot.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         showAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         hideAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 
@@ -123,8 +144,22 @@
         }
         // Only PICK_FIRST_PHOTO selects the first slot. The slot becomes the filter target before
         // its image is set.
-        lastPickedPhoto = requestCode == PICK_FIRST_PHOTO ? firstPhoto : secondPhoto;
-        lastPickedPhoto.setImageURI(data.getData());
+        lastPickedPhoto = slotFor(requestCode);
+        showPhoto(requestCode, data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are left out, so restoring leaves them empty as well.
+        if (firstPhotoUri != null) {
+            outState.putParcelable(STATE_FIRST_PHOTO, firstPhotoUri);
+        }
+        if (secondPhotoUri != null) {
+            outState.putParcelable(STATE_SECOND_PHOTO, secondPhotoUri);
+        }
+        outState.putInt(STATE_FILTER_TARGET,
+                lastPickedPhoto == secondPhoto ? PICK_SECOND_PHOTO : PICK_FIRST_PHOTO);
     }
 
     /**
@@ -141,4 +176,39 @@
                 .setPositiveButton(android.R.string.ok, new ColorPickedListener(wheel, callback))
                 .show();
     }
+
+    /**
+     * Shows the photos a previous instance saved and makes its filter target the current one.
+     */
+    private void restorePhotos(Bundle state) {
+        Uri first = state.getParcelable(STATE_FIRST_PHOTO);
+        Uri second = state.getParcelable(STATE_SECOND_PHOTO);
+        if (first != null) {
+            showPhoto(PICK_FIRST_PHOTO, first);
+        }
+        if (second != null) {
+            showPhoto(PICK_SECOND_PHOTO, second);
+        }
+        // A missing key gives PICK_FIRST_PHOTO, the same target a fresh start has.
+        lastPickedPhoto = slotFor(state.getInt(STATE_FILTER_TARGET, PICK_FIRST_PHOTO));
+    }
+
+    /**
+     * Turns a request code into its slot; only PICK_FIRST_PHOTO gives the first one.
+     */
+    private ImageView slotFor(int requestCode) {
+        return requestCode == PICK_FIRST_PHOTO ? firstPhoto : secondPhoto;
+    }
+
+    /**
+     * Shows uri in the slot of requestCode and remembers it for the saved instance state.
+     */
+    private void showPhoto(int requestCode, Uri uri) {
+        if (requestCode == PICK_FIRST_PHOTO) {
+            firstPhotoUri = uri;
+        } else {
+            secondPhotoUri = uri;
+        }
+        slotFor(requestCode).setImageURI(uri);
+    }
 }
